The attribute-order check at the end of the MiscUtils test is weaker than it looks. It compares each array with a sorted copy, so an id that appears twice still passes. It casts every public field of ThemeAttributes to int[] and reads it with a null receiver, so any other kind of public field crashes the test instead of failing it clearly. If no array is found, it passes without checking anything. It also shares a test with unrelated MiscUtils asserts. Attribute arrays should be checked on their own, strictly and meaningfully, with failures that point to the offending entry.

The last block of miscUtilsAndThemeAttributes walks ThemeAttributes.class.getFields(). For each field it reads the value with field.get(null), casts it to int[], clones and sorts the clone, and then asserts the clone equals the original, with the field name as the message. The comment above it gives the reason: styleable sets are read back by position. The file header sums the check up as "the ascending order of every attribute array". Four things about this block are wrong or fragile.

First, comparing against a sorted copy only shows that the array is non-descending. Arrays.sort leaves equal neighbours where they are, so {0x7f010001, 0x7f010001} sorts to itself and the assertArrayEquals passes. A repeated attribute id is a real defect in a styleable set. The lookup then has two slots for one attribute and one of them is never filled the way the reader of that index expects. The property that matters is strict ascent, and the current comparison cannot see the difference.

Second, the loop trusts every public field. getFields returns every public field, including inherited ones and instance fields. The inline comment admits this ("each is expected to be an int[]") but nothing enforces it. If ThemeAttributes ever gains a public static int, such as an index constant of the kind that often sits next to styleable arrays, the cast throws ClassCastException. An instance field would make field.get(null) throw NullPointerException. Either way the test errors out with a stack trace instead of a failure about ordering. That is the wrong signal for a test whose job is to check order.

Third, the loop cannot fail when there is nothing to loop over. If the arrays became non-public, or ThemeAttributes were emptied, getFields would return nothing and the test would stay green. A guard that passes vacuously is worse than none, because it looks like coverage.

Fourth, the check sits at the bottom of a test about clamp, computeAngle, StringConcat.concat and appendIdentity. JUnit stops a method at its first failing assertion. A broken clamp would therefore hide the attribute check completely, and the method name does not say which subject failed. I will rename the remaining method miscUtilsHelpers and give the attribute check its own test, themeAttributeArraysAreStrictlyAscending. I am keeping `throws Exception` on the renamed method, because I do not want to rely on whether the MiscUtils calls declare checked exceptions.

The new test collects its fields through a small helper, attributeArrayFields. It keeps only fields that are static, not synthetic, and whose declared type is exactly int[]. It sorts them by name, because getFields promises no order and a stable order makes repeated failures read the same way. Filtering on the declared type, rather than catching ClassCastException, means a field that is not an attribute set never reaches the cast. The static check means the null receiver is always valid. Excluding synthetic fields costs nothing. Coverage tools probably add their own static array fields to instrumented classes, and while those are probably private and so not returned by getFields, I do not want the test to depend on that. The test then asserts the list is not empty, with a message that names what was expected. That closes the vacuous pass.

For the ordering itself I considered keeping the sort-and-compare and adding a separate duplicate scan. One pass comparing each element with the one before it does both jobs: it fails on a descent and on an equal neighbour, and it can say exactly where. The helper assertStrictlyAscending takes the array's name and the array. It loops from index 1, and whenever attrs[i] <= attrs[i - 1] it calls fail with the name, the offending value in hex, its index, and the value it should have exceeded. A sorted-copy mismatch only prints two whole arrays and leaves the reader to find the first difference. This message points at it. Java compares ints as signed, but attribute ids are positive (platform ids start at 0x01, app ids at 0x7f), so signed comparison orders them correctly, just as the Arrays.sort it replaces did.

Take two examples. For {0x01010000, 0x7f010000, 0x7f010001} the old code sorts, finds no change and passes. The new helper sees each value above its predecessor and also passes. For {0x7f010001, 0x7f010001} the old code also passes, because the sorted copy is identical. The new helper reaches i = 1, finds 0x7f010001 <= 0x7f010001, and fails with "dup: 0x7f010001 at index 1 is not above 0x7f010001" when the name is "dup". A descent such as {0x7f010001, 0x7f010002, 0x01010000} fails under both. The new message is "down: 0x1010000 at index 2 is not above 0x7f010002", with no leading zero, because Integer.toHexString drops it.

Because the checker is now hand-written logic, it needs a test of its own. Otherwise a mistake in the loop, such as starting at the wrong index or using < where <= is meant, would let a faulty real array pass. strictOrderCheckRejectsRepeatsAndDescent feeds the helper an empty array, a single element and an ordered platform-then-app sequence, all of which must pass. It then uses the existing assertMessage with AssertionError.class to pin the exact failure text for the duplicate and the descent shown above. Using assertMessage keeps to the file's habit of checking exception type and exact message together. assertThrows returns the AssertionError thrown by fail. If the helper wrongly accepted the input, assertThrows would raise its own error, which it throws after its catch, so the test would still fail.

An empty array is treated as trivially ordered. I am not asserting that each attribute array is non-empty, because nothing in these lines says an empty set is invalid. Adding that requirement would be a new rule, not a sharpened one. A null array value would still end in a NullPointerException inside the helper. That is the same outcome the clone gave before, and I am leaving it alone.

The check is strictly stronger than before. Everything the old comparison accepted as ordered without repeats is still accepted. Repeats and vacuous runs, which it accepted, are now rejected. Public fields that are not static int[] are no longer read. Casting them was never meant to be part of the check, which the old inline comment's "expected to be an int[]" makes clear. With the sort gone, java.util.Arrays is no longer used. That import goes, and Modifier, ArrayList, List and Comparator come in for the field filtering and sorting.

Finally, the file header has to match. It now says the test pins the strictly ascending order of every static int[] attribute array, and it adds a duplicated attribute id to its list of edge inputs. The old comment above the loop moves into the new test, reworded to say why both order and uniqueness matter. The "read with a null receiver" remark now follows from the static filter rather than from an assumption.

@@ -2,9 +2,9 @@
  * Pins the behaviour of the small helpers in ViewUtils, MiscUtils, StringConcat and
  * ThemeAttributes: colour arithmetic, argument and state checks with their exact messages, a
  * main-thread guard, permission plus app-op results, toolbar title lookup, hint lookup through
- * ancestors, theme colour fallback, and the ascending order of every attribute array. Most cases
- * check a normal input next to its edge, such as a null message, a self-suppression or an
- * unresolved attribute.
+ * ancestors, theme colour fallback, and the strictly ascending order of every static int[]
+ * attribute array. Most cases check a normal input next to its edge, such as a null message, a
+ * self-suppression, an unresolved attribute or a duplicated attribute id.
  */
 package app.utils;
 
@@ -27,7 +27,10 @@
 import com.google.android.material.R;
 import com.torvenex.emfdetector.ghostdetector.emfmeter.metaldetector.ui.GuideActivity;
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
@@ -166,7 +169,7 @@
     }
 
     @Test
-    public void miscUtilsAndThemeAttributes() throws Exception {
+    public void miscUtilsHelpers() throws Exception {
         assertEquals(2, MiscUtils.clamp(1, 2, 5));
         assertEquals(3, MiscUtils.clamp(3, 2, 5));
         assertEquals(5, MiscUtils.clamp(9, 2, 5));
@@ -183,16 +186,32 @@
         MiscUtils.appendIdentity(anonymous, sb);
         // Simple class name, then "{" and the identity hash in hex, with no closing brace.
         assertEquals("ViewUtilsTest$1{" + Integer.toHexString(System.identityHashCode(anonymous)), sb.toString());
-
-        // Every attribute array stays in ascending order (styleable sets are read back by position).
-        for (Field field : ThemeAttributes.class.getFields()) {
-            // The fields are static, so they are read with a null receiver, and each is expected
-            // to be an int[].
-            int[] attrs = (int[]) field.get(null);
-            int[] sorted = attrs.clone();
-            Arrays.sort(sorted);
-            assertArrayEquals(field.getName(), sorted, attrs);
-        }
+    }
+
+    @Test
+    public void themeAttributeArraysAreStrictlyAscending() throws Exception {
+        // Styleable sets are read back by position, so every attribute array must be in
+        // ascending order, and an id that appears twice would leave one of its slots unread.
+        List<Field> fields = attributeArrayFields();
+        // With no array found the loop below would pass without checking anything.
+        assertFalse("ThemeAttributes has no public static int[] field", fields.isEmpty());
+        for (Field field : fields) {
+            // Only static fields are collected, so a null receiver is enough.
+            assertStrictlyAscending(field.getName(), (int[]) field.get(null));
+        }
+    }
+
+    @Test
+    public void strictOrderCheckRejectsRepeatsAndDescent() {
+        assertStrictlyAscending("empty", new int[0]);
+        assertStrictlyAscending("single", new int[] {0x7f010001});
+        assertStrictlyAscending("ordered", new int[] {0x01010000, 0x7f010000, 0x7f010001});
+        // A repeated id matches its own sorted copy, so only a strict comparison catches it.
+        assertMessage("dup: 0x7f010001 at index 1 is not above 0x7f010001", AssertionError.class,
+                () -> assertStrictlyAscending("dup", new int[] {0x7f010001, 0x7f010001}));
+        // A platform id after an app id is out of order; the message gives the later index.
+        assertMessage("down: 0x1010000 at index 2 is not above 0x7f010002", AssertionError.class,
+                () -> assertStrictlyAscending("down", new int[] {0x7f010001, 0x7f010002, 0x01010000}));
     }
 
     /**
@@ -200,6 +219,37 @@
      */
     private static void assertMessage(String message, Class<? extends Throwable> type, ThrowingRunnable run) {
         assertEquals(message, assertThrows(type, run).getMessage());
+    }
+
+    /**
+     * Fails unless each value is greater than the one before it, naming the array, the index
+     * and both ids so an out-of-order or repeated attribute can be found.
+     */
+    private static void assertStrictlyAscending(String name, int[] attrs) {
+        for (int i = 1; i < attrs.length; i++) {
+            if (attrs[i] <= attrs[i - 1]) {
+                fail(name + ": 0x" + Integer.toHexString(attrs[i]) + " at index " + i + " is not above 0x"
+                        + Integer.toHexString(attrs[i - 1]));
+            }
+        }
+    }
+
+    /**
+     * Collects the public static int[] fields of ThemeAttributes, sorted by name so failures are
+     * reported in a stable order. Instance fields, synthetic fields and fields of other types
+     * are left out, since they hold no attribute set and could not be read with a null receiver
+     * or cast to int[].
+     */
+    private static List<Field> attributeArrayFields() {
+        List<Field> result = new ArrayList<>();
+        for (Field field : ThemeAttributes.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()
+                    && field.getType() == int[].class) {
+                result.add(field);
+            }
+        }
+        result.sort(Comparator.comparing(Field::getName));
+        return result;
     }
 
     /**
